The notification opt-in card can mislead the user or leave a tap on allow without a result. Before Android 13, a first tap reports notifications as activated even when they are off for the whole app. On Android 13 and later, a refused permission stays pending and later taps only repeat the request. When everything is already on, the tap does nothing.

Each tap should lead somewhere truthful: to system settings while app notifications are off and the permission cannot be asked for or was just refused, or to a confirmation when updates are already on. An old confirmation should not accompany a new prompt.

The card has three possible answers to a tap, each a flag in the view state: open the settings, request the permission, or show the activated toast. allowNotifications chooses between them, but it looks at the disclaimer first and only considers appNotificationsDisabled once the disclaimer is dismissed. That ordering is the root of the most misleading case. With the disclaimer still open on a version below TIRAMISU, the code calls enableNotificationPermissions at once, although it has just read that the app's notifications are off and then ignores the answer.

Take SDK 32, disclaimer not shown, app notifications off. Today the tap turns the channel on and ends with both request flags false and showNotificationsPermissionsActivatedToast true, so the user is told that something works which cannot deliver anything. What I want is showAppNotificationsSetting true and the other two flags false. If the user then switches notifications on and returns, updateBatteryLowCardState enables the channel and raises the toast. If they return without doing so, all three flags are false and no success is claimed.

The second gap is the runtime permission. On SDK 34 with the disclaimer open, the tap sets requestNotificationsPermissions to true, which is right. If the user refuses, nothing here lowers the flag again: updateBatteryLowCardState returns early unless showAppNotificationsSetting is true, and the only reset sits in enableNotificationPermissions, which belongs to the granted path. The request stays pending, so a view that starts observing again receives it again. As long as the disclaimer counts as not dismissed, another tap just sets the same flag once more, and Android stops showing the dialog after repeated refusals. The user would then tap a button that visibly does nothing.

So updateBatteryLowCardState has to act while either prompt is pending, not just the settings one. When notifications are still off, it withdraws the prompt, and if the pending prompt was the permission request it remembers the refusal in a private permissionRefused field. The next tap on the same SDK 34 device then yields showAppNotificationsSetting true and requestNotificationsPermissions false, where today it yields the request flag again. Settings is the one route that still works after repeated refusals.

When the permission request is pending and notifications turn out to be on, I leave the state alone in updateBatteryLowCardState. The dialog already calls enableNotificationPermissions on the view model itself, probably from the permission result, and doing it here too could send the profile update twice. The settings prompt keeps its present behaviour of enabling as soon as notifications are on. This relies on the dialog calling updateBatteryLowCardState after it regains focus and not between the tap and the request; that is probably so, since the method exists to re-check after settings, but it is worth confirming.

The third gap is the silent end of the chain in allowNotifications. With the disclaimer dismissed, app notifications on and household updates on, no branch matches and the state is untouched. The user asked for notifications and has them, so the honest answer is the existing confirmation. I do not want to route this through enableNotificationPermissions, because that would write the channel state and launch a profile update when nothing has changed. Splitting the final state change into its own private function lets both paths raise the toast, with only the real enabling doing the other work.

With these cases settled, the nested conditions flatten into one ordered when. Permission comes first, if the disclaimer is open, the version has the runtime permission and it has not been refused. Settings comes next whenever app notifications are off. Enabling follows if the disclaimer is open or household updates are off, and confirmation is what remains. Keeping the disclaimer in the third condition matters: below TIRAMISU with notifications on, a first tap still enables the channel and updates the profile exactly as it does now, even if the channel already reports itself as enabled.

I considered asking for the permission only when app notifications are off, which looks tidier. But the open disclaimer currently always leads to the request on newer versions, and the view may well record something around that request. Changing that would reach beyond the problem, so the first request stays as it is and only a refusal alters what follows.

The prompts also need to exclude one another. Today each prompting branch copies the state and sets a single flag, so a leftover permission request could sit next to a settings prompt, and a toast flag raised earlier would still be true when a prompt goes out. A small showPrompt function that sets all three flags, with the toast always false, removes those mixtures, and calling it without arguments withdraws whatever is pending. The state class keeps its fields, and the public methods the dialog calls keep their signatures, so nothing in the view has to change to compile.

The refusal lives in the view model and not in preferences. It describes this card's current conversation with the user, and a fresh card may fairly ask once more. Persisting it would add a stored setting that could go stale when the user changes the permission elsewhere. Going stale within one card is harmless: if notifications have been switched on meanwhile, the settings branch does not match and the tap proceeds to enabling.

Tests should pin the flags after each tap: SDK 32 with an open disclaimer, once with app notifications off and once with them on; SDK 34 through request, refusal and second tap; and the fully enabled case, checking that the toast is raised while updateUserProfileUseCase is not called. One more should check that updateBatteryLowCardState with no pending prompt leaves the state as it is, and another that a pending permission request with notifications on does not enable anything by itself.

@@ -2,7 +2,8 @@
  * Drives a notification opt-in card, recording its display in cameraLowBatteryCardShown.
  * allowNotifications reads the notification settings and either asks the view, through flags in
  * the LiveData state, to request the runtime permission or open system settings, or enables
- * household updates right away. After the user comes back from settings, updateBatteryLowCardState
+ * household updates right away; if they are on already, it only raises the toast flag. After the
+ * user comes back from settings or the permission request, updateBatteryLowCardState
  * checks again. enableNotificationPermissions turns the channel on, sends the enabled channels to
  * the user profile in the background and raises the toast flag.
  */
@@ -32,6 +33,9 @@
 
     private val viewState = MutableLiveData(CameraBatteryCardViewState(showAppNotificationsSetting = false, requestNotificationsPermissions = false, showNotificationsPermissionsActivatedToast = false))
 
+    // Set when notifications are still off after the runtime permission was requested from this card.
+    private var permissionRefused = false
+
     fun bindUi(): LiveData<CameraBatteryCardViewState> {
         return viewState
     }
@@ -41,15 +45,18 @@
     }
 
     fun updateBatteryLowCardState() {
-        // Only acts while the settings prompt requested below is showing; otherwise the call
+        // Only acts while one of the prompts requested below is pending; otherwise the call
         // changes nothing.
-        if (viewState.value?.showAppNotificationsSetting != true) return
-        if (notificationManager.areGeneralNotificationEnabled()) {
+        val state = viewState.value ?: return
+        if (!state.showAppNotificationsSetting && !state.requestNotificationsPermissions) return
+        if (!notificationManager.areGeneralNotificationEnabled()) {
+            // Notifications are still off for the whole app, so the prompt is withdrawn without
+            // enabling anything. After a refused permission the next tap leads to system settings.
+            permissionRefused = permissionRefused || state.requestNotificationsPermissions
+            showPrompt()
+        } else if (state.showAppNotificationsSetting) {
+            // A granted permission is left to the view, which calls enableNotificationPermissions.
             enableNotificationPermissions()
-        } else {
-            // Notifications are still off for the whole app, so the prompt is withdrawn without
-            // enabling anything.
-            viewState.updateNow { it.copy(showAppNotificationsSetting = false) }
         }
     }
 
@@ -57,26 +64,29 @@
         val appNotificationsDisabled = !notificationManager.areGeneralNotificationEnabled()
         val disclaimerDismissed = notificationPreferences.isNotificationDisclaimerShown.get()
         val householdUpdateDisabled = !notificationManager.areNotificationsEnabled(NotificationType.HouseholdUpdate)
+        val canRequestPermission = HngryBuildConfig.buildSdkVersion >= Build.VERSION_CODES.TIRAMISU && !permissionRefused
 
-        if (!disclaimerDismissed) {
-            // If the disclaimer hasn't been shown yet, we need to do the two step, either enable app notifications or, for Android >= 13 request permissions
-            if (HngryBuildConfig.buildSdkVersion < Build.VERSION_CODES.TIRAMISU) {
-                enableNotificationPermissions()
-            } else {
-                viewState.updateNow {
-                    it.copy(requestNotificationsPermissions = true)
-                }
-            }
-        } else if (appNotificationsDisabled) {
-            // The disclaimer is dismissed but app notifications are off, so the view is sent to
-            // system settings; the channel is enabled later by updateBatteryLowCardState.
-            viewState.updateNow {
-                it.copy(showAppNotificationsSetting = true)
-            }
-        } else if (householdUpdateDisabled) {
-            // Only household updates are off here; if every check passes, allowNotifications does
-            // nothing.
-            enableNotificationPermissions()
+        when {
+            // If the disclaimer hasn't been shown yet, Android >= 13 needs the runtime permission first
+            !disclaimerDismissed && canRequestPermission -> showPrompt(requestPermission = true)
+            // App notifications are off, so the view is sent to system settings; the channel is
+            // enabled later by updateBatteryLowCardState.
+            appNotificationsDisabled -> showPrompt(openSettings = true)
+            !disclaimerDismissed || householdUpdateDisabled -> enableNotificationPermissions()
+            // Everything is on already, so the tap is only confirmed.
+            else -> confirmNotificationsEnabled()
+        }
+    }
+
+    // Raises at most one prompt and drops an earlier confirmation; without arguments any pending
+    // prompt is withdrawn.
+    private fun showPrompt(openSettings: Boolean = false, requestPermission: Boolean = false) {
+        viewState.updateNow {
+            it.copy(
+                showAppNotificationsSetting = openSettings,
+                requestNotificationsPermissions = requestPermission,
+                showNotificationsPermissionsActivatedToast = false
+            )
         }
     }
 
@@ -89,6 +99,10 @@
             val updatedChannel = notificationManager.getInternalEnabledStates().filter { it.value }.mapNotNull { entry -> NotificationChannel.getChannelById(entry.key) }
             updateUserProfileUseCase(updatedChannel)
         }
+        confirmNotificationsEnabled()
+    }
+
+    private fun confirmNotificationsEnabled() {
         // Both request flags are cleared so the view does not repeat the settings prompt or
         // permission request.
         viewState.updateNow {
